Reprinting works on one order at a time, and every finished print reloads the whole calendar. A cashier who wants paper for all of a day's deliveries has to repeat the same steps for each order. From the menu of any order, it should be possible to print all the orders due on that same day in one go, after a confirmation naming them. Cancelled orders stay out. An order that cannot be fetched must not stop the others, and is reported at the end. The calendar reloads once. Offer this only where reprint is allowed, the printer is supported and at least two orders would print.

The present print path is stampa, and it knows one order only: selectedOrdine. It fetches that order again, shows the message if the code is not 200, looks up the printer model, and for the two supported models starts a PrintOrderWorker whose callback is OnReloadFilter(filter). So one print means one fetch, one print and one full reload of the calendar.

That suits a single lost ticket and is poor for a whole day. Take a day with #12, #15 and #18, where #15 is cancelled by the shop. Today the cashier opens the menu on #12, prints, waits for the reload, finds #18 in the rebuilt columns and does it again: two menus, two prints, two reloads. With ten orders it is ten of each, and nothing tells the cashier which have already been printed.

The natural place for the new action is the same menu, right after the reprint item. The condition there already checks the cashier's getStampaOrdiniEstore permission, a non-zero printer model id and a non-empty printer IP. Nesting the new item inside that block means it can never appear where a plain reprint is not allowed, and I do not have to repeat the condition.

To know which orders share a day I need the orders themselves, and completeOperation keeps only dayViews after it runs. I could ask each DayCalendarView for its children, but that would tie printing to how the columns hold their views. Copying the two result lists into one ordiniCaricati list at the start of completeOperation is simpler. It is cleared there each time, so it always describes the week that is on screen, and it copes with either list being null.

The two order subtypes keep their delivery day under different getters: getDataConsegna for OrdineEstore and getDayDeliveryTime for the other. A small getGiornoConsegna helper hides that, and getOrdiniStampabili collects every loaded order whose day equals that of the tapped one. Both subtypes therefore end up in one print run, which is what someone preparing a day's deliveries expects. I compare with StringUtils.equals so that an order without a day simply does not match.

Cancelled orders are left out, because a ticket for one invites somebody to prepare it. OrdineEstore has three cancelled states, by payment, by the shop and by the user, and the other subtype has one. I leave delivered orders in: the cashier may want a complete record of the day, and the single reprint item has no state check of its own in the menu. In the example the list is #12 and #18, and it is the same whichever of the three orders is tapped.

The item is shown only when that list holds more than one order. With a single printable order it would largely duplicate the reprint entry above it. One consequence is that tapping a cancelled order still offers the day print if two other orders of that day are printable. That seems right, since the action is about the day and not about the tapped order.

The printer model matters as well. Today an unsupported model makes stampa fetch the order and then do nothing. For a whole day that would be a string of pointless fetches with no paper. I move the model test into isStampanteSupportata, use it in stampa with the same two models as before, and use it also to decide whether the new item appears. An unknown model gives null from the lookup, which equals neither constant, so it still means no print.

The confirmation names what is about to happen. For the example it reads "Verranno stampati 2 ordini: #12, #18". The list is collected when the dialog opens and handed to the positive button, so a different order tapped later, or a reload in the meantime, cannot change what gets printed. That differs from the rule written above selectedOrdine, which says every confirm lambda reads the field when it runs, so that comment needs the exception spelled out.

The run itself goes one order at a time. I could start all the workers in a loop, but then several prints would reach the same printer together and the order of the tickets would be left to chance. Instead stampaGiorno handles the order at one position and moves to the next from the print callback. Only when the position reaches the end of the list does it call OnReloadFilter, so the example ends with one reload where there are two today.

A fetch that fails should not cost the cashier the rest of the day. If #18 answers with code 500 and the message "Timeout", the run records "#18: Timeout" and carries on. At the end a single error dialog shows "Ordini non stampati:" with that line below it. One dialog per failure would stack up over a long list, and stopping at the first would leave the cashier guessing where the run ended.

A failed print is less certain. The next step depends on PrintOrderWorker calling its callback, and I still have to check whether it does so when the printer is unreachable. If it does not, the run stops at that order, which is probably acceptable with a dead printer, but then the final reload does not happen either. The dialog can also be closed while a run is going on, so both the step and the fetch callback return quietly when getActivity() is null.

The hosting dialog drives this fragment through OnReloadFilter, getFilter, OnLeft and OnRight, and none of those needs a different signature. The new texts are Italian literals, as the change stays within this class. Moving them to string resources later would be sensible, because the neighbouring items mostly take their labels from there.

Tests should pin the selection first: the three orders above give #12 and #18, an order of another day is never included, and a day mixing both subtypes returns both. Then the menu: no day item with one printable order, without the permission or with an unsupported model. Finally the run: a failing fetch in the middle still prints the orders after it, the closing message names only the failed one, and exactly one reload follows.

@@ -100,6 +100,13 @@
             // refreshes go through OnReloadFilter instead.
             alreadyLoad = true;
             dayViews = new ArrayList<>();
+            // Keeps the orders of this load, so that a whole day can be printed from the menu of
+            // any of its orders.
+            ordiniCaricati.clear();
+            if (ordini != null)
+                ordiniCaricati.addAll(ordini);
+            if (ordinideliver != null)
+                ordiniCaricati.addAll(ordinideliver);
             llMaster.removeAllViews();
             Date c;
             try {
@@ -181,7 +188,8 @@
 
     /**
      * The order last tapped; every quick action and confirm lambda reads this field when it runs,
-     * not when it was created, so a later tap changes which order a still-open dialog acts on.
+     * not when it was created, so a later tap changes which order a still-open dialog acts on. The
+     * day print is the exception: it works on the orders collected when its dialog is opened.
      */
     private AbstractOrdine selectedOrdine;
 
@@ -207,6 +215,12 @@
      */
     private FilterItemOrdiniCalendar filter;
     private ArrayList<DayCalendarView> dayViews;
+
+    /**
+     * Every order of the last load, both subtypes together; it is refilled by completeOperation
+     * and read when the orders of one day are collected for printing.
+     */
+    private final ArrayList<AbstractOrdine> ordiniCaricati = new ArrayList<>();
 
     /**
      * False until the first load result arrives; only OnSelectedTab checks it.
@@ -248,7 +262,8 @@
 
 
         // Action ids match those given to the ActionItem objects in hanlderItem: 1 detail, 2
-        // reprint, 3 cancel, 4 fiscal receipt, 5 status change, 6 tracking.
+        // reprint, 3 cancel, 4 fiscal receipt, 5 status change, 6 tracking, 7 print of all the
+        // orders due on the same day.
         QuickActionItemClickListener = (source, pos, actionId) -> {
             switch (actionId) {
                 case 1:
@@ -385,6 +400,17 @@
                     // so the cast here follows the menu built in hanlderItem.
                     new TrackingWorker(getActivity(), ao, (OrdineEstore) selectedOrdine).execute();
                     break;
+                case 7:
+                    // The orders are collected before asking, so the ones printed are exactly the
+                    // ones named in the dialog.
+                    ArrayList<AbstractOrdine> ordiniGiorno = getOrdiniStampabili(selectedOrdine);
+                    ConfirmDialog confirmGiorno = new ConfirmDialog(getActivity());
+                    confirmGiorno.setTitle(R.string.printOrdine);
+                    confirmGiorno.setSubtitle("Verranno stampati " + ordiniGiorno.size() + " ordini: " + elencoOrdini(ordiniGiorno));
+                    confirmGiorno.setPositiveButton(R.string.ftr5, v1 -> stampaGiorno(ordiniGiorno, 0, new ArrayList<>()));
+                    confirmGiorno.setNegativeButton(R.string.cancel, null);
+                    confirmGiorno.show();
+                    break;
             }
         };
 
@@ -406,6 +432,13 @@
             if(cassiere.getStampaOrdiniEstore() && pc.getIdModelloEstore() != 0 && !StringUtils.isEmpty(pc.getIpModelloEstore())) {
                 ActionItem reprint = new ActionItem(2, getResources().getString(R.string.reprint), getActivity().getDrawable(R.drawable.ic_print_comanda));
                 qa.addActionItem(reprint);
+
+                // The day print shares the conditions of the reprint and also needs a supported
+                // printer and at least two orders to print on the day of the tapped one.
+                if (isStampanteSupportata() && getOrdiniStampabili(selectedOrdine).size() > 1) {
+                    ActionItem reprintDay = new ActionItem(7, "Stampa ordini del giorno", getActivity().getDrawable(R.drawable.ic_print_comanda));
+                    qa.addActionItem(reprintDay);
+                }
             }
 
             if(selectedOrdine instanceof OrdineEstore) {
@@ -472,20 +505,95 @@
         new GetOrdineWorker<>(getActivity(), selectedOrdine, (errorCode, message) -> {
             if (errorCode != 200) {
                 MessageController.generateMessage(getActivity(), DialogType.ERROR, message);
+            } else if (isStampanteSupportata()) {
+                new PrintOrderWorker(getActivity(), 1, cassiere, pc, selectedOrdine, v -> OnReloadFilter(filter) ).execute();
+            }
+        }).execute();
+    }
+
+    /**
+     * Prints the orders one after the other starting at pos: each is refetched, printed, and the
+     * next one starts from the print callback. An order that cannot be fetched is noted in falliti
+     * and skipped; after the last order the failures are shown together and the calendar is
+     * reloaded once.
+     */
+    private void stampaGiorno(ArrayList<AbstractOrdine> ordini, int pos, ArrayList<String> falliti) {
+        // The calendar may be closed while the orders are being printed.
+        if (getActivity() == null)
+            return;
+        if (pos >= ordini.size()) {
+            if (!falliti.isEmpty())
+                MessageController.generateMessage(getActivity(), DialogType.ERROR, getResources().getString(R.string.warning), "Ordini non stampati:\n" + StringUtils.join(falliti, "\n"));
+            OnReloadFilter(filter);
+            return;
+        }
+        AbstractOrdine ordine = ordini.get(pos);
+        new GetOrdineWorker<>(getActivity(), ordine, (errorCode, message) -> {
+            if (getActivity() == null)
+                return;
+            if (errorCode != 200) {
+                falliti.add("#" + ordine.getDisplayId() + ": " + message);
+                stampaGiorno(ordini, pos + 1, falliti);
             } else {
-                ModelloEstore modelloEstore = ModelloEstore.getModelloByID(pc.getIdModelloEstore());
-                if (modelloEstore != null) {
-                    switch (modelloEstore) {
-                        case TERMICA80:
-                        case KOZENPRINTER:
-                            new PrintOrderWorker(getActivity(), 1, cassiere, pc, selectedOrdine, v -> OnReloadFilter(filter) ).execute();
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                new PrintOrderWorker(getActivity(), 1, cassiere, pc, ordine, v -> stampaGiorno(ordini, pos + 1, falliti)).execute();
             }
         }).execute();
+    }
+
+    /**
+     * True only for the printer models that PrintOrderWorker is used with; an unknown model id
+     * counts as not supported.
+     */
+    private boolean isStampanteSupportata() {
+        ModelloEstore modelloEstore = ModelloEstore.getModelloByID(pc.getIdModelloEstore());
+        return modelloEstore == ModelloEstore.TERMICA80 || modelloEstore == ModelloEstore.KOZENPRINTER;
+    }
+
+    /**
+     * Collects the loaded orders due on the same day as the given one, leaving out the cancelled
+     * ones; the given order is itself left out when it is cancelled.
+     */
+    private ArrayList<AbstractOrdine> getOrdiniStampabili(AbstractOrdine riferimento) {
+        ArrayList<AbstractOrdine> ordiniGiorno = new ArrayList<>();
+        String giorno = getGiornoConsegna(riferimento);
+        for (AbstractOrdine ordine : ordiniCaricati) {
+            if (!isAnnullato(ordine) && StringUtils.equals(giorno, getGiornoConsegna(ordine)))
+                ordiniGiorno.add(ordine);
+        }
+        return ordiniGiorno;
+    }
+
+    /**
+     * Returns the same date string that completeOperation uses to choose the column of the order.
+     */
+    private String getGiornoConsegna(AbstractOrdine ordine) {
+        if (ordine instanceof OrdineEstore)
+            return ((OrdineEstore) ordine).getDataConsegna();
+        return ((OrdineDeliverect) ordine).getDayDeliveryTime();
+    }
+
+    /**
+     * An OrdineEstore can be cancelled in three ways, an OrdineDeliverect in one.
+     */
+    private boolean isAnnullato(AbstractOrdine ordine) {
+        if (ordine instanceof OrdineEstore) {
+            int stato = ((OrdineEstore) ordine).getStato();
+            return stato == OrdineEstore.STATUS_ANNULLATO_PAGAMENTO || stato == OrdineEstore.STATUS_ANNULLATO_DAL_PV || stato == OrdineEstore.STATUS_ANNULLATO_UTENTE;
+        }
+        return ((OrdineDeliverect) ordine).getStato() == OrdineDeliverect.DeliverectOrderStatusCanceled;
+    }
+
+    /**
+     * Joins the display ids for the confirm dialog, e.g. "#12, #18".
+     */
+    private String elencoOrdini(ArrayList<AbstractOrdine> ordini) {
+        StringBuilder elenco = new StringBuilder();
+        for (AbstractOrdine ordine : ordini) {
+            if (elenco.length() > 0)
+                elenco.append(", ");
+            elenco.append("#").append(ordine.getDisplayId());
+        }
+        return elenco.toString();
     }
 
     @Override
